The HTML export settings pane always leaves every control editable, even ones that have no effect under the current choices. In simple mode the template path, its browse button and both replacement strings stay active. In template mode the style sheet row and the embed option stay active. The thumbnail width and heading level spinners stay editable while their check boxes are off. This invites edits that do nothing. The pane should grey out whatever does not apply and keep this in step as the user or the stored settings change the selections. Saved values must stay exactly as they are today.

The constructor builds four groups of controls that depend on other controls. The style sheet row (label, text field and browse button in styleSheetBox) and the embedStyle check box belong to simple mode. The template row in templateBox and the two replacement fields in replacementBox belong to template mode. The thumbnailSize spinner is the threshold for the thumbnailToggle check box. The headingLevel spinner is the starting level for the headingOption check box. Nothing in the pane links the enabled state of one group to the selection that governs it, so every control stays enabled for the life of the pane.

The pane already attaches one listener to each field: TemplateModeListener, ThumbnailToggleListener, HeadingOptionListener and the document listeners. These take the pane as an argument. From their names and how they are wired, they are probably there to note that something changed. Their code lives elsewhere, and I do not want to rely on it or change what it does. So I keep them attached as they are. The enabling logic stays inside the pane, next to the boxes it controls.

I attach an ItemListener to both mode radio buttons and to the two option check boxes. Each listener calls a single method, updateControlStates, which works out the whole enabled picture from the current selections. I prefer one method that recomputes everything over separate listeners that each flip one group. With two radio buttons in a ButtonGroup, one click fires a deselect on one button and a select on the other. Recomputing from scratch makes the order of those events irrelevant.

I use ItemListener instead of another ChangeListener on purpose. A ChangeListener on a button fires on every rollover, press and arm, so it would recompute many times per click. An ItemListener fires only when the selected state actually flips. That is the only moment the enabled picture can change.

Stored settings reach the controls through the HtmlPrefsLoader that readSettings queues with SwingUtilities.invokeLater. Because the listeners react to item events rather than user gestures, a loader that calls setSelected on a button or check box triggers the same update. If the loader sets a state the control already has, no event fires, but then the enabled picture already matches. I therefore leave readSettings and its "かならず最後" ordering alone.

For whole rows I need to disable the label and the browse button as well as the text field, so a greyed row reads as one unit. The rows are Box containers, so a small static helper, setTreeEnabled, walks a container's children and disables them recursively. That keeps updateControlStates short, and any future control added to one of those boxes follows automatically. For embedStyle and the two spinners I call setEnabled directly. The stock Swing spinner UI passes the enabled state on to its editor and arrow buttons.

The mode rule needs care when neither radio button is selected. That is the state right after construction, before any loader has run, and also after a null shell. writeSettings stores templateModeButton.isSelected() as UseTemplate, so "neither" is saved as simple mode. updateControlStates therefore treats anything other than a selected template button as simple mode. I do not select simpleModeButton myself, because that would change what the pane shows and reports in a way nobody asked for.

The mode block opens with a stray this.modeGroup.add(this.simpleModeButton). It runs before that button is created, so it passes null, and ButtonGroup.add ignores a null argument. It has no effect, and it sits right where I am reworking the mode wiring, so I drop it. The real add after the button is created stays. The comment above TemplateModeListener says mode changes reach it only through the template button. That stays true for that listener, but it would now read as if nothing watches the simple button. I reword it and add a note on the new listeners.

The listener is a small non-static inner class that implements ItemListener and Serializable, held in a final field. The pane is a serializable Swing component with a serialVersionUID, and an anonymous class would be quietly dropped when the buttons that carry it are serialized. The field initializer runs before the constructor body, so the listener exists before the buttons it is added to. The mode buttons get the listener before styleSheetBox, templateBox, replacementBox and the spinners exist. updateControlStates therefore checks each of them for null, and also runs one explicit time at the end of the constructor to set the initial layout.

Disabled controls keep their text and values. writeSettings goes on reading every field whatever its enabled state, so the nodes under /MediaSpecific/HTML, /MediaSpecific/HTML/IMG and /MediaSpecific/HTML/Heading receive exactly what they receive today. A user who switches from template mode to simple mode and back finds the template path and replacement strings still there. chooseFile is unchanged. It still works when called directly, and a disabled browse button simply cannot start it from a click.

Take a fresh node where readSettings creates the IMG defaults, EmbedImageThumb true and CreateImgThumbMinTh "400". Today the loader checks thumbnailToggle and the spinner shows 400. If the user unchecks the toggle, the spinner stays editable and its value is presumably ignored on export. With the change, the toggle's item event enables the spinner when the loader checks it. Unchecking it later greys the spinner, while 400 still shows and is still written. Before any loader runs, thumbnailToggle starts unchecked, so thumbnailSize starts disabled at its model's initial 0.

Now take stored settings with UseTemplate true. Today, after loading, the style sheet field, its browse button and "スタイルシートをHTMLに埋め込む" all stay active next to the template row. With the change, selecting templateModeButton greys the whole styleSheetBox and embedStyle and enables templateBox and replacementBox. Choosing "簡易HTML" reverses this at once. The headingLevel spinner likewise follows headingOption, staying within its 1 to 5 model either way.

Callers keep working as they do now. Both dialog constructions just wrap a new pane. The existing tests construct the pane and probably set values programmatically, which works on disabled controls. The browse listeners still call chooseFile with "Style" or "Template". updateControlStates is package-private so that same-package code such as the loader can call it if ever needed, without widening the public surface.

A test should pin the state of a freshly constructed pane. The style sheet field and embedStyle are enabled, and the template path, both replacement fields, thumbnailSize and headingLevel are disabled. Selecting templateModeButton should flip the two mode groups, and selecting simpleModeButton should flip them back. Checking and unchecking thumbnailToggle and headingOption should enable and disable their spinners. A last case should confirm that text typed into a field that is then disabled still reaches the shell unchanged through writeSettings.

@@ -9,9 +9,14 @@
  */
 package jp.or.solnonia.common.ui.swing.export;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -69,6 +74,12 @@
 
 	JCheckBox 			headingOption = null;
 
+	/**
+	 * Shared by the mode buttons and the option check boxes, so that the enabled state of the
+	 * dependent controls is recomputed whenever one of their selections flips.
+	 */
+	private final ItemListener controlStateListener = new ControlStateListener();
+
 	private final MessageBundle messages = Logger.getInstance().getCatalog()
 			.getBundle("/Main/Desktop/MenuBar/Tools/Export/HTML");
 	
@@ -89,7 +100,6 @@
 
 		// Mode group
 		{
-			this.modeGroup.add(this.simpleModeButton);
 	
 			Box modeBox = Box.createHorizontalBox();
 			this.add(modeBox);
@@ -108,8 +118,12 @@
 			modeBox.add(this.templateModeButton);
 			this.modeGroup.add(this.templateModeButton);
 	
-			// Mode changes are reported through a change listener on the template button only.
+			// TemplateModeListener hears mode changes through the template button only.
 			this.templateModeButton.addChangeListener(new TemplateModeListener(this));
+			// The enabled state of the mode-specific controls follows both buttons, so a selection
+			// made through either of them is reflected at once.
+			this.simpleModeButton.addItemListener(this.controlStateListener);
+			this.templateModeButton.addItemListener(this.controlStateListener);
 		}
 
 		// Rest
@@ -207,6 +221,7 @@
 			this.thumbnailToggle = new JCheckBox(this.messages.getString(
 					"幅", "Dialogs/PreferencePane/Options/Pictures/Thumbnailize/lb1"));
 			this.thumbnailToggle.addChangeListener(new ThumbnailToggleListener(this));
+			this.thumbnailToggle.addItemListener(this.controlStateListener);
 			thumbnailizeBox.add (this.thumbnailToggle);
 			// integer Spinner
 			this.thumbnailSize = new JSpinner ();
@@ -229,6 +244,7 @@
 			this.headingOption = new JCheckBox(this.messages.getString("見出レベル", 
 																												 "Dialogs/PreferencePane/Options/Pictures/HTMLHeadSizeStartWith/lb1"));
 			this.headingOption.addChangeListener(new HeadingOptionListener(this));
+			this.headingOption.addItemListener(this.controlStateListener);
 			headFontSizeBox.add (this.headingOption);
 			// integer Spinner
 			this.headingLevel = new JSpinner ();
@@ -244,6 +260,68 @@
 			headFontSizeBox.add (Box.createHorizontalGlue());
 		}
 
+		// Neither mode button is selected yet, so the pane starts in the simple mode layout until
+		// the loader queued by readSettings fills in the stored selections.
+		this.updateControlStates();
+
+	}
+
+	// 依存するコントロールの有効/無効を切り替える
+	/**
+	 * Enables only the controls that take effect under the current selections. The style sheet
+	 * row and the embed option apply in simple mode, the template row and the replacement strings
+	 * apply in template mode, the thumbnail threshold applies while thumbnailing is checked, and
+	 * the heading level applies while the heading option is checked.
+	 * When neither mode button is selected the pane is treated as simple mode, because
+	 * writeSettings stores that state as UseTemplate false.
+	 * Disabled controls keep their values, and writeSettings still writes them out.
+	 */
+	final void updateControlStates () {
+		// The mode buttons get their listener before the boxes below them are built, so every
+		// control is checked for null.
+		boolean templateMode = this.templateModeButton != null && this.templateModeButton.isSelected();
+
+		if (this.styleSheetBox != null) setTreeEnabled(this.styleSheetBox, !templateMode);
+		if (this.embedStyle != null) this.embedStyle.setEnabled(!templateMode);
+		if (this.templateBox != null) setTreeEnabled(this.templateBox, templateMode);
+		if (this.replacementBox != null) setTreeEnabled(this.replacementBox, templateMode);
+
+		if (this.thumbnailSize != null && this.thumbnailToggle != null) {
+			this.thumbnailSize.setEnabled(this.thumbnailToggle.isSelected());
+		}
+		if (this.headingLevel != null && this.headingOption != null) {
+			this.headingLevel.setEnabled(this.headingOption.isSelected());
+		}
+	}
+
+	/**
+	 * Sets the enabled state of a container and everything inside it, so that a whole row
+	 * (label, field and browse button) is greyed out together.
+	 */
+	private static void setTreeEnabled (Container container, boolean enabled) {
+		container.setEnabled(enabled);
+		for (Component child : container.getComponents()) {
+			if (child instanceof Container) {
+				setTreeEnabled((Container) child, enabled);
+			}
+			else {
+				child.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Reacts only to real selection flips, not to rollover or press changes, and recomputes the
+	 * whole enabled picture each time so the order of paired radio button events does not matter.
+	 */
+	private final class ControlStateListener implements ItemListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void itemStateChanged (ItemEvent e) {
+			HtmlPreferencePane.this.updateControlStates();
+		}
 	}
 
 	// jfileChooserの起動
